The number family creates a separate counter for every distinct instance name it is ever given, and nothing bounds that. When callers pass names drawn from open-ended data, such as request targets or user-supplied keys, the family keeps growing its map and registering new counters indefinitely. We want an optional cap on how many per-instance counters a family keeps. Once the cap is reached, activity for further new names should still be recorded, but in one shared bucket rather than in a new counter each time. Without a cap configured, behaviour must stay exactly as it is today.

Today `get` looks the name up in `m_counterMap` under the map's lock. On a miss it calls `createCounter(instance)`, puts the result in the map and returns it. `begin` and `end` both go through `get`, so any name that reaches `begin` ends up as a permanent entry, and `createCounter` also runs `afterPropertiesSet` on it, which probably registers it somewhere. The only way an entry goes away is an explicit `deleteCounter`. A family fed with unbounded names therefore grows without limit. That is the gap.

I want a bean property, `setMaxInstances`, with a matching getter. Its default is zero, and zero or less means no limit, so `MonitorCounterFactory`, which just does `new MonitorNumberFamilyImpl()`, keeps getting today's behaviour untouched. With a positive limit, a miss in `get` while the map already holds that many entries does not create a new counter. It returns one shared overflow counter, created lazily through `createCounter("other")` and kept in its own field, not in the map. Because it goes through `createCounter`, it gets the family's name parts like any sibling, for example "MonitorCounter.S.M.O.other".

I considered the other shapes the code suggests. Refusing new names by throwing from `begin` would turn a monitoring limit into failures in the monitored code, which is the wrong trade. Evicting old entries would need usage tracking that this class does not have, and it would silently reset counts people are watching. Folding excess names only into the total counter would lose their activity from every per-instance view. A shared bucket keeps every call visible somewhere and needs nothing beyond the lock and `createCounter` that already exist.

All reads and writes of the overflow field happen under the `m_counterMap` lock, both in `get` and in `clearCounter`, so the lazy creation has the same one-counter-per-name guarantee the map entries have. I am moving the overflow clear inside the existing synchronized block of `clearCounter`, next to the loop over the map values. The limit itself is written from configuration and read inside the lock. I make it volatile so a late setter call is seen without relying on the lock.

The total counter comes from `afterPropertiesSet` and never enters the map, so it does not count toward the limit. It keeps receiving every `begin` and `end` as before. `deleteCounter` still only removes a map entry. That frees a slot, so the next new name gets its own counter again, and the overflow counter keeps what it recorded. `end` looks the counter up by name again, so for a name that went to overflow at `begin`, `end` normally finds the overflow counter again. If a slot opens in between, `end` creates a fresh counter for that name. This is the same mismatch the class already accepts when a counter is deleted between `begin` and `end`, and I will leave it as it is. Lowering the limit below the current size drops nothing. It only stops new names from getting counters.

One naming edge case: an instance literally called "other" that arrives while there is room gets its own counter, with the same name as the overflow counter. This mirrors the existing note about "total", and I will document it rather than special-case it.

An example with limit 2: `begin("a")`, `begin("b")`, `begin("c")`. Today that yields three map entries, named "...a", "...b" and "...c". With the new lines the map holds only "a" and "b", and "c" is counted in the "...other" counter. A later `begin("d")` also lands in "...other". Total sees all four calls in both cases. With the default limit of 0, the check `m_maxInstances > 0` is false and every path is as before. The file header and the field comment need to describe the new behaviour.

Tests should cover these cases. With the default, many distinct names each get their own counter. With a limit of N, the (N+1)th and later names share one counter and the map size stays at N. `clearCounter` clears the overflow counter too. After `deleteCounter` frees a slot, a new name gets a counter of its own again.

@@ -3,7 +3,9 @@
  * parts, plus a "total" counter that every begin and end also feeds. begin starts both counters
  * and returns a MonitorContextFamily holding the instance name and both contexts; end unpacks it
  * and ends both with the same success flag and number. afterPropertiesSet must run before begin,
- * end or clearCounter, because it creates the total counter.
+ * end or clearCounter, because it creates the total counter. If a maximum number of instances is
+ * set and the map already holds that many names, further new names share one "other" counter
+ * instead of getting their own; zero (the default) means no limit.
  */
 package com.ixrezo.e3.platform.foundation.core.monitoring.beanclass;
 
@@ -22,6 +24,12 @@
      */
     private Map<String, IMonitorNumber> m_counterMap = new HashMap<String, IMonitorNumber>();
     private IMonitorNumber m_monitorNumberTotal;
+    /**
+     * Shared counter for names beyond m_maxInstances, created on first use; guarded by the
+     * m_counterMap lock like the map itself.
+     */
+    private IMonitorNumber m_monitorNumberOverflow;
+    private volatile int m_maxInstances = 0;
     
     @Override
     public void clearCounter() {
@@ -29,6 +37,9 @@
         synchronized (m_counterMap) {
             for (IMonitorNumber counter : m_counterMap.values()) {
                 counter.clearCounter();
+            }
+            if (null != m_monitorNumberOverflow) {
+                m_monitorNumberOverflow.clearCounter();
             }
         }
         // clear total counter
@@ -79,11 +90,33 @@
             // the same counter.
             IMonitorNumber counter = m_counterMap.get(instance);
             if (null == counter) {
+                if (m_maxInstances > 0 && m_counterMap.size() >= m_maxInstances) {
+                    // Limit reached: names without a counter of their own share the overflow
+                    // counter, which is not stored in the map under their name.
+                    if (null == m_monitorNumberOverflow) {
+                        m_monitorNumberOverflow = createCounter("other");
+                    }
+                    return m_monitorNumberOverflow;
+                }
                 counter = createCounter(instance);
                 m_counterMap.put(instance, counter);
             }
             return counter;
         }
+    }
+    
+    /**
+     * Limits how many instance counters the family keeps; names beyond the limit are recorded in
+     * a shared "other" counter. Zero or less means no limit, which is the default. Lowering the
+     * limit does not drop counters that already exist, and an instance itself called "other"
+     * that gets its own counter shares that counter's name.
+     */
+    public void setMaxInstances(int maxInstances) {
+        m_maxInstances = maxInstances;
+    }
+    
+    public int getMaxInstances() {
+        return m_maxInstances;
     }
     
     /**
